Services started through startForegroundQuietly cannot declare a foreground service type. Newer Android versions expect one for certain kinds of work, such as media playback or location. Callers should be able to pass a type and still get the same quiet, null-tolerant behaviour. Existing calls must keep working exactly as they do today.

Today startForegroundQuietly returns early when the notification is null. Otherwise it calls service.startForeground(39321, notification) inside a try block that prints and swallows any Throwable. The two-argument form never passes a foreground service type. A service that has to state one at start time, for playback, location or data sync, therefore cannot use this helper. It would have to repeat the null check, the fixed id and the catch-all itself.

I want a second startForegroundQuietly that also takes an int foregroundServiceType. The existing two-argument method becomes a thin delegate that passes 0, so every current caller compiles and behaves as before. The real work moves into the three-argument method. The id 39321, the null early return and the catch-all stay exactly as they are, so there is only one copy of them. I considered making the two-argument method always use the three-argument platform call with 0. I rejected that because 0 means "no type" on the platform. That is not the same as the two-argument call, which probably falls back to what the manifest declares, and it would quietly change current behaviour.

The three-argument platform method exists only from API 29. The new path uses it only when Build.VERSION.SDK_INT >= 29 and the type is non-zero. Otherwise it makes the same two-argument call as today. Build is already imported. The project probably compiles against API 29 or later, given that it already uses NotificationChannel, but that still has to be checked. A test should pin down three things. A type of 0 always reaches the two-argument call. A non-zero type on API 29+ reaches the three-argument call with id 39321. A null notification still does nothing.

For example, startForegroundQuietly(service, n) today calls startForeground(39321, n), and afterwards it still does, through the delegate with type 0. With a non-zero media playback type on an API 30 device, the new method calls startForeground(39321, n, type). On an API 28 device it falls back to startForeground(39321, n) and ignores the type.

@@ -578,6 +578,17 @@
      * @param notification 通知
      */
     public static void startForegroundQuietly(Service service, Notification notification) {
+        startForegroundQuietly(service, notification, 0);
+    }
+
+    /**
+     * 启动前台服务并指定前台服务类型，避免各种可能出现的异常
+     *
+     * @param service Service类
+     * @param notification 通知
+     * @param foregroundServiceType 前台服务类型，0 表示不指定，沿用不带类型的启动方式
+     */
+    public static void startForegroundQuietly(Service service, Notification notification, int foregroundServiceType) {
         // A null notification is ignored, so a null return from createNotification can be passed
         // here directly.
         if (notification == null) {
@@ -585,8 +596,13 @@
         }
         try {
             // startForeground needs a non-zero id, and 39321 is the id under which this
-            // notification is shown.
-            service.startForeground(39321, notification);
+            // notification is shown. The typed call exists from API 29; a type of 0 or an older
+            // device uses the untyped call.
+            if (foregroundServiceType != 0 && Build.VERSION.SDK_INT >= 29) {
+                service.startForeground(39321, notification, foregroundServiceType);
+            } else {
+                service.startForeground(39321, notification);
+            }
         } catch (Throwable e) {
             // Any Throwable from startForeground is printed and swallowed, so the caller gets no
             // sign that the service did not enter the foreground.
